The customer account balances come back exactly as received, so a blank, whitespace-only or non-numeric value reaches the order confirmation screen as-is. That screen only checks for an empty string before parsing the value as a double, so such a value throws and breaks the step. The balance getters should hand back a value only when it is actually a number, and null otherwise. Valid balances must come back unchanged.

CustomerAccountBean keeps bupiao, dealer_income_balance and distribution_income_balance as strings, and its three getters return whatever was stored. The confirmation screen reads the bupiao balance by checking it with TextUtils.isEmpty and then passing it to Double.parseDouble. That check only catches null and the empty string. A value like "  " or "abc" passes the check and then throws NumberFormatException inside the screen. The bean is probably filled by reflection from the server reply, so nothing on the way in cleans these values up. The getters are the one place every reader goes through, so the filtering belongs there.

Normalising in the setters would not help if a JSON mapper writes the fields directly, so I put the rule in the getters. I also keep the accessors' names and signatures. This is not only for callers. The class has no declared serialVersionUID, so the derived one depends on the non-private members. Adding public parsed accessors would change it and stop earlier serialized copies from reading back. Changing a getter's body, adding a private static helper and adding an import leave that hash alone. Only the nested class's existing comment needs mending, because it currently says values are returned exactly as set.

The helper returns null for null. Otherwise it trims the value and tries to construct a BigDecimal from it. On success it returns the original string untouched. On NumberFormatException it returns null. I use BigDecimal rather than Double.parseDouble because BigDecimal rejects "NaN" and "Infinity". A balance of "Infinity" would otherwise pass a "> 0" check. Returning the original text rather than a reformatted number means a valid balance reaches callers exactly as before. Trimming happens only for the check, since BigDecimal does not accept surrounding whitespace but Double.parseDouble does.

Some examples. For "12.50", the getter returns "12.50" both now and after the fix, and the screen parses it to 12.5 as before. For "abc", the getter returns "abc" today and the screen throws. After the fix it returns null, isEmpty is true, and the balance branch is skipped. For "  ", the getter returns "  " today, which is not empty to TextUtils, so parseDouble throws on an empty string. After the fix it returns null. The empty string "" now comes back as null instead of "", and the empty check treats both the same way. There is one narrowing: forms that Double.parseDouble accepts but BigDecimal does not, such as a trailing "d" suffix or hex notation, now read as null. A server is unlikely to send those for a balance.

A test should set each of the three balances to a valid number, to null, to "", to whitespace and to garbage. It should assert that valid text comes back identical and every other case comes back null. It should also check that " 7 " is returned with its spaces intact.

@@ -13,6 +13,7 @@
 import com.melnoria.app.businessmodule.homemodule.sale_order.bean.YcOrderAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Balances are kept as strings exactly as set; any arithmetic or comparison needs parsing
-     * first, and a value never set stays null.
+     * Balances are kept as strings as set. Each getter returns the stored text unchanged only when
+     * it reads as a decimal number (surrounding whitespace allowed); a value that is null, blank or
+     * not a number comes back as null, so a caller that checks for an empty string before parsing
+     * never parses garbage. Arithmetic or comparison still needs parsing first.
      */
     public static class CustomerAccountBean implements Serializable {
 
@@ -135,8 +138,23 @@
         private String dealer_income_balance;
         private String distribution_income_balance;
 
+        /**
+         * Private, so it stays out of the derived serialVersionUID.
+         */
+        private static String numericOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBupiao() {
-            return bupiao;
+            return numericOrNull(bupiao);
         }
 
         public void setBupiao(String bupiao) {
@@ -144,7 +162,7 @@
         }
 
         public String getDealer_income_balance() {
-            return dealer_income_balance;
+            return numericOrNull(dealer_income_balance);
         }
 
         public void setDealer_income_balance(String dealer_income_balance) {
@@ -152,7 +170,7 @@
         }
 
         public String getDistribution_income_balance() {
-            return distribution_income_balance;
+            return numericOrNull(distribution_income_balance);
         }
 
         public void setDistribution_income_balance(String distribution_income_balance) {
